The worker that cleans up a deleted download's tiles prepares tiles for comparison in two places. It does so once for the download being removed and once, deep inside nested lambdas, for every other download. Both sides must be prepared in exactly the same way, or a tile that another download still needs could be deleted. The sentinel for a missing id is also written out twice.

Please make that comparison rule exist once and make the tile selection easy to follow. Which files get deleted, the work results and the input the worker accepts must all stay the same.

The worker decides which tile files to delete by comparing two sets of tiles. `tilesInCurrentDownload` holds the tiles of the download being removed, and `tilesInDownloads` holds the tiles of all the other downloads. Since each tile row carries a `downloadId`, the same map tile held by two downloads would not be equal as it comes from the DAO. The code therefore copies each tile with `downloadId = 0` before it builds the sets.

That normalisation is what keeps shared tiles safe, and it is currently written out twice. Only the first copy has the comment that explains it. If someone later resets another field on one side and forgets the other, the two sets stop matching. `minus` then removes nothing, and files that another download still uses are deleted. Nothing would fail to compile, so I want the rule to have a single definition that both sides call.

The second copy is also hard to read. The whole selection runs inside a `map` on the result of `getAll()`, with a `filter`, an inner `map`, a third `map` for the ids, then `flatten` and `toSet`, and finally `blockingGet()` on the outside. The Rx operator gains nothing here, because the calling thread blocks for the result anyway. If I call `blockingGet()` straight after `getAll()`, the rest becomes an ordinary list pipeline: filter out the current download, `flatMap` the others to their tiles, and collect a set. The inner `map` followed by `flatten` is exactly what `flatMap` does.

I put the shared step in a private function, `getComparableTiles`, which takes a download id and returns the set of tiles with the id reset. The explanatory comment moves there, so it now covers both uses. I considered a helper that works on a list of tiles instead, but both call sites start with `mapTileDao.getByDownloadId`, so that would leave the lookup duplicated. I also considered one query that finds the unshared tiles in the database. That would need a new DAO method and a second definition of tile equality in SQL, which is too much for a cleanup. The function's return type is inferred, so no import is needed for the tile class.

Take download 7 with tiles A, B and C, and download 9 with tile B. At present the first set is A, B, C with id 0, and the nested chain skips 7 and yields B with id 0. `minus` leaves A and C. With the new code, `getComparableTiles(7)` gives the same A, B, C, the filter leaves only download 9, and `flatMap` with `toSet` gives B. A and C are again the tiles whose files get deleted. If 7 is the only download, the second set is empty both before and after, so all three files go.

The sentinel has a smaller version of the same problem. `getLong` receives `-1` as its default and the next line compares against `-1L`, so the two literals have to agree for a missing id to be noticed. I give the value one name, `MISSING_ID`, in the companion object, which is empty today. Input without `tileLayerId` still resolves to -1 and still returns `Result.failure()`, and so does an explicit -1. The constant is private, so the class exposes nothing new. The string key stays as it is, because whoever enqueues the work has to pass the same key.

In the deletion loop, the local `tileFile` is used only once, on the line right after it is assigned, so I call `delete()` directly on the result of `toFile`. I keep the `getExternalFilesDir(null)` lookup inside the loop, so it still runs only when there is a tile to delete. The return value of `delete()` is ignored today, and I leave it that way, since reacting to it would change behaviour.

One subtle point is where exceptions come from. A failing tile lookup for another download is currently thrown inside the Rx `map` and comes out through `blockingGet()`, while afterwards it is thrown directly from `flatMap`. Both happen inside the same `try`, so the outcome should still be a retry. The order of reads does not change either: the current download's tiles come first, then the download list, then each other download's tiles. The constructor is untouched, which matters because a `WorkerAssistedFactory` is declared for this worker.

A test should pin down the shared-tile case, with A and C deleted and B kept. It should also cover two other downloads that both hold B, a download with no tiles, and missing input that ends in failure. A DAO that throws while another download's tiles are being read should lead to a retry with no files deleted, because that read finishes before the deletion loop starts.

@@ -21,12 +21,14 @@
     @Assisted workerParameters: WorkerParameters,
 ) : Worker(context, workerParameters) {
     companion object {
+        // Default for the "tileLayerId" input when it was not set.
+        private const val MISSING_ID = -1L
     }
 
     override fun doWork(): Result {
-        // -1 stands for a missing id and fails the work without retry.
-        val tileLayerId = inputData.getLong("tileLayerId", -1)
-        if (tileLayerId == -1L) {
+        // A missing id fails the work without retry.
+        val tileLayerId = inputData.getLong("tileLayerId", MISSING_ID)
+        if (tileLayerId == MISSING_ID) {
             return Result.failure()
         }
         // runAttemptCount starts at 0, so the fifth run gives up and reports success to stop
@@ -36,38 +38,22 @@
         }
 
         try {
-            // Ids are reset so that tiles compare by their position only
-            val tilesInCurrentDownload =
-                mapTileDao
-                    .getByDownloadId(tileLayerId)
-                    .map {
-                        it.copy(downloadId = 0)
-                    }.toSet()
+            val tilesInCurrentDownload = getComparableTiles(tileLayerId)
 
             val tilesInDownloads =
                 downloadDao
                     .getAll()
-                    .map { downloads ->
-                        downloads
-                            .filter {
-                                it.id != tileLayerId
-                            }.map { download ->
-                                mapTileDao
-                                    .getByDownloadId(download.id)
-                                    .map {
-                                        it.copy(downloadId = 0)
-                                    }.toSet()
-                            }.flatten()
-                            .toSet()
-                    }.blockingGet()
+                    .blockingGet()
+                    .filter { it.id != tileLayerId }
+                    .flatMap { getComparableTiles(it.id) }
+                    .toSet()
 
             // Example: this download holds tiles A, B and C and another download holds B, so only
             // the files for A and C are deleted.
             val tilesToDelete = tilesInCurrentDownload.minus(tilesInDownloads)
 
             tilesToDelete.forEach {
-                val tileFile = it.toFile(applicationContext.getExternalFilesDir(null))
-                tileFile.delete()
+                it.toFile(applicationContext.getExternalFilesDir(null)).delete()
             }
 
             // Rows are removed only after the files, so a retry after a file error can still look
@@ -79,4 +65,12 @@
 
         return Result.success()
     }
+
+    // Ids are reset so that tiles compare by their position only
+    private fun getComparableTiles(downloadId: Long) =
+        mapTileDao
+            .getByDownloadId(downloadId)
+            .map {
+                it.copy(downloadId = 0)
+            }.toSet()
 }
